Every spring update of the hero re-sends spring configs and end values to each follower and moves the touch window, even when the hero's whole-pixel position has not changed. Each frame fires twice, and sub-pixel spring tails fire more. Redundant updates should be skipped.

onSpringUpdate runs for every update of every head's springs. For the hero it casts both spring values to int and then, for each follower, calls setSpringConfig twice and setEndValue twice, and finally calls viewsCoordinator.moveChatHead. The hero has a horizontal and a vertical spring, and both usually report in the same frame. So the second call computes the same heroX and heroY and repeats all the follower work and the window move for nothing. The settling tail of a spring makes this worse: it delivers many updates whose values differ by less than a pixel. The int casts make most of those identical too. With a stack of several heads this means a lot of spring churn and window-layout requests on the UI thread while dragging and settling.

The cheapest fix is to remember the hero and the integer position last propagated, and return early when nothing has changed. I cache the hero holder as well as the coordinates, because a newly added head becomes the hero. Its position may coincide with the old hero's, yet the followers' indices then differ, so a change of hero must always propagate. I could also drop the setSpringConfig calls and rely on arrange() having set notDragging. But a follower may have been given another config in between, probably by dragging, and that would change behaviour. So I keep those calls and only skip work whose outcome is known to be a no-op.

Edge cases: after arrange() the followers already receive end values from the idle position, and the hero's springs then move, so changed coordinates still propagate. If the hero is already resting at the idle place, there is nothing more to do. Removing a head goes through arrange(), which reassigns every follower by index. A test should pin down that two consecutive updates with the same whole-pixel hero position give exactly one moveChatHead call. It should also check that a new hero at an unchanged position still updates the followers.

Example: the hero's springs report x = 120.3 and then x = 120.8 with y = 400.2 both times. Today both updates set the followers' end values to 120 and 400 + i * spacing and move the window twice. With the cache, the second update returns at once. If x then reaches 121.0, heroX becomes 121 and the followers and window follow as before.

@@ -29,6 +29,12 @@
     private boolean positioned;
     private boolean atRightSide;
     private int idleY;
+    /**
+     * Hero and whole-pixel hero position last passed on to the followers and the touch window.
+     */
+    private ChatHeadHolder lastHero;
+    private int lastHeroX;
+    private int lastHeroY;
 
     MinimizedArrangement(Context context, ViewsCoordinator viewsCoordinator) {
         super(context, viewsCoordinator);
@@ -98,6 +104,14 @@
         ChatHeadAvatar hero = chatHeadHolder.getAvatar();
         int heroX = (int)hero.getHorizontalSpring().getCurrentValue();
         int heroY = (int)hero.getVerticalSpring().getCurrentValue();
+        // Both hero springs report every frame and settling moves less than a pixel, so most
+        // updates would repeat what the followers and the touch window already got.
+        if (chatHeadHolder == lastHero && heroX == lastHeroX && heroY == lastHeroY) {
+            return;
+        }
+        lastHero = chatHeadHolder;
+        lastHeroX = heroX;
+        lastHeroY = heroY;
         for (int i = 1; i < holders.size(); i++) {
             ChatHeadAvatar follower = holders.get(i).getAvatar();
             follower.getHorizontalSpring().setSpringConfig(SpringSystemHelper.notDragging);
